Imported business data fails badly when a value cannot be converted. A decimal or amount cell that is blank, padded with spaces or not a number stops the save with a bare NumberFormatException or NullPointerException that names neither the row nor the item. A bad date puts a full stack trace in front of the user. Only the first bad row is ever reported. Imports should accept numbers and dates with surrounding blanks, and report every unconvertible value in the batch together, one readable line each, naming the record's identify number and the business item.

Before the save, setSaveData turns each record's raw input into typed fields. In the import branch it reads inputtextvalue. For data type 1050 it parses that text as yyyy-MM-dd, and on any exception it logs and throws a KDBizException whose message is ExceptionUtils.getFullStackTrace of the cause. For 1010 and 1020 it calls new BigDecimal(textValue) directly, with no handling at all. So a null text gives a NullPointerException, and an empty text, "12,5" or " 7.125" gives a NumberFormatException. The NumberFormatException message says something about a character not being a digit. It says nothing about which record or which item.

doSaveAttBizData walks the records in order and calls setSaveData for each one. The first failure therefore ends the operation, and whatever follows it in the batch is never looked at. Someone importing a few hundred rows has to fix one cell, re-import, and hit the next. That is the gap I want to close. Every conversion failure of the batch should be gathered and shown at once, and each line should identify the record and the item in plain words.

The identify number is the natural way to name a record. By the time doSaveAttBizData runs, beforeExecuteOperationTransaction has already filled identifynumber on every record that lacked one, from the code service. It is always there. For the item, I use the name of attbizitem. That field is not among the keys loaded in onPreparePropertys today, so I add attbizitem.name next to the other attbizitem keys. Without it the item object would probably come back without a name. The item is probably ordinary base data with a name property, but that is worth confirming against the metadata.

For the collection, doSaveAttBizData creates a list of messages and hands it to setSaveData as a new last parameter. setSaveData is private and called only from there, so the signature change stays inside the class. When a value cannot be converted, setSaveData adds one line and returns at once. The record's datevalue, decimalvalue, amountvalue, currency and textvalue stay as they were. After the loop, if the list is not empty, doSaveAttBizData throws one KDBizException. Its message joins the lines with "\n". That throw happens before formateDate is called, so no dates get normalized for a batch that is going to be rejected anyway. This matches today's effect, where the throw also happened inside doSaveAttBizData. I also correct the comment above the call and the header comment so that both say this.

I considered a different approach: keep throwing on the first failure and just improve its message. It is smaller, but it still leaves the re-import loop that makes bad cells painful, and the batch is rejected either way. Collecting costs one list and an early return per branch. I also considered wrapping the whole setSaveData call in a try/catch inside the loop. That would work, but it would also swallow unrelated runtime failures, such as a missing currency or a malformed scalelimit, and dress them up as input errors. The targeted catches keep those failures as they are.

The message comes from a small helper, buildConvertError. It formats "Business data %s, item %s: the value \"%s\" cannot be converted to %s." with the identify number, the item name, the value as entered (an empty string when there was none) and a short description of what was expected. For dates the description is "a date in the yyyy-MM-dd format", and for numbers it is "a number". I keep the wording neutral about import because the batch branch uses the same helper. The texts are plain English. The file has no localized message resources so far, and adding that machinery would be a separate job.

Tolerating blanks is the second half. Spreadsheet cells often carry leading or trailing spaces, and BigDecimal rejects both. So for 1010 and 1020 I trim the text before parsing it. A null text is treated as an empty string, so it ends in the same NumberFormatException, which is now caught and reported. For 1050 I trim before calling parseDate. I keep catching Exception there, as today, and I keep the LOGGER.error call with the exception, so the trace still goes to the log even though it no longer reaches the user. When a date parses, textvalue becomes the trimmed text rather than the raw cell. The raw cell is still what the error line quotes.

For dates I deliberately add no explicit empty-text check. What parseDate does with a null or empty string belongs to SWCDateTimeUtils. It may throw, or it may return null, and today's behaviour for an empty date follows from whichever it does. Passing the trimmed value straight through keeps that behaviour: a null text stays null, and an empty one stays empty. Numbers are different. An empty numeric cell has always failed, so reporting it changes no outcome that used to succeed.

The batch-maintenance branch has a related hole. It reads inputdecimalvalue with getBigDecimal and calls setScale on the result. If the input is left blank and the getter returns null, that is a NullPointerException with no context. I put the same reporting there: a null value adds a "cannot be converted to a number" line, with an empty value shown, and the method returns. The text, date and non-numeric types in that branch stay as they are.

Two examples. First, an import of a 1010 item with scalelimit 2 and text " 7.125". Today new BigDecimal(" 7.125") throws NumberFormatException and the whole save stops. Under the new lines the text is trimmed to "7.125", rounded HALF_UP to 7.13, stored in decimalvalue, and textvalue becomes "7.13". Currency is cleared as before, because the type is not 1020. Second, a batch where record A has 1020 text "12,5" and record B has 1050 text "2024/03/01". Today the save dies on A with a raw NumberFormatException and B is never examined. Now both are visited. A fails in BigDecimal, and B probably fails to parse against yyyy-MM-dd. The user gets one KDBizException with two lines, each giving that record's identify number, the item name, the quoted value and the expected form.

Nothing changes for input that converts. Rounding, the choice of scale from scalelimit or currency.amtprecision, the split between amountvalue and decimalvalue, toPlainString for textvalue, and the clearing of currency for non-1020 imports all stay as they are. The only difference a successful import can see is that a date with surrounding blanks now parses and stores its trimmed text. formateDate keeps its own stack-trace behaviour for the start and end dates, since it normalizes Date objects and is not handling user text.

Tests should pin down several things. A padded decimal and a padded amount import and round correctly. A padded date parses and stores trimmed text. Several bad rows, numeric and date, give one exception whose message has one line per bad row, in record order, each carrying the right identify number and item name. A null numeric import text is reported rather than raising NullPointerException. A batch-maintenance record with no decimal input is reported the same way. When a batch fails, neither attstartdate nor attenddate is touched on any record. A mixed batch where only some rows are bad still throws, so nothing half-converted is saved.

@@ -3,7 +3,9 @@
  * derive from other data. beforeExecuteOperationTransaction filters the operation and sets missing
  * identify numbers from the hsbs service, then missing unique codes, then the employee number and
  * assignment. It next calls doSaveAttBizData, which sends each record with its business item to
- * setSaveData for value conversion, and then formateDate for the start and end dates. The
+ * setSaveData for value conversion, and then formateDate for the start and end dates. Values that
+ * cannot be converted are gathered over the whole batch and reported together, one line per
+ * record, before any date is normalized. The
  * importtype and isListOp option variables select the conversion branch, and the fields read must
  * be loaded through onPreparePropertys.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,8 @@
         e.getFieldKeys().add("attbizitem.ctrlstrategy");
         e.getFieldKeys().add("attbizitem.datatype.id");
         e.getFieldKeys().add("attbizitem.scalelimit");
+        // 转换失败时提示业务项目名称
+        e.getFieldKeys().add("attbizitem.name");
 
         // 员工
         e.getFieldKeys().add("employee");
@@ -158,7 +163,8 @@
                 dataEntity.set("assignment", dataEntity.get("empposorgrel.assignment"));
             }
             // Typed values are set before the dates are normalized, and the two steps touch
-            // separate fields.
+            // separate fields. A conversion failure in any record throws before any date is
+            // normalized.
             doSaveAttBizData(dataEntities);
             formateDate(dataEntities);
         }
@@ -197,9 +203,12 @@
 
     /**
      * Defaults an empty datasource to "1" and reads importtype and isListOp for each record before
-     * calling setSaveData with its attbizitem.
+     * calling setSaveData with its attbizitem. Values that cannot be converted are gathered over
+     * the whole batch and thrown together as one KDBizException, one line per failure, so every
+     * bad row of an import can be corrected at once.
      */
     private void doSaveAttBizData(DynamicObject[] dataEntities) {
+        List<String> convertErrors = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
             DynamicObject bizItem = data.getDynamicObject("attbizitem");
             if (SWCStringUtils.isEmpty(data.getString("datasource"))) {
@@ -214,15 +223,21 @@
             if (getOption().containsVariable("isListOp")) {
                 isListOp = (String) getOption().getVariables().get("isListOp");
             }
-            setSaveData(data, bizItem, isImport, isListOp);
+            setSaveData(data, bizItem, isImport, isListOp, convertErrors);
+        }
+        if (!convertErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", convertErrors));
         }
     }
 
     /**
      * Picks a branch from the flags. Not import with isListOp "false" gives batch maintenance,
-     * import gives text-driven conversion, and any other combination changes nothing.
-     */
-    private void setSaveData(DynamicObject data, DynamicObject attBizItem, boolean isImport, String isListOp) {
+     * import gives text-driven conversion, and any other combination changes nothing. A value that
+     * cannot be converted adds one message to convertErrors and leaves the record's typed fields,
+     * currency and textvalue as they were.
+     */
+    private void setSaveData(DynamicObject data, DynamicObject attBizItem, boolean isImport, String isListOp,
+            List<String> convertErrors) {
         // No item means no data type id, so the record keeps its fields.
         if (attBizItem == null) {
             return;
@@ -245,6 +260,12 @@
             } else if (dataTypeId == 1010L || dataTypeId == 1020L) {
                 // 根据小数位数四舍五入
                 value = data.getBigDecimal("inputdecimalvalue");
+                // An empty input cannot be rounded; it is reported with the other failures of the
+                // batch and the record keeps its typed fields.
+                if (value == null) {
+                    convertErrors.add(buildConvertError(data, attBizItem, null, "a number"));
+                    return;
+                }
                 // For 1020 scalelimit is replaced by currency.amtprecision, and the scale stays 10
                 // only when the limit is empty. Example: 7.125 with scalelimit 2 becomes 7.13
                 // under HALF_UP, with text "7.13".
@@ -271,19 +292,31 @@
         } else if (isImport) {
             // 根据导入的文本值构造
             textValue = data.getString("inputtextvalue");
-            // Import branch: the text is taken as imported, and for 1050 it is parsed as
-            // yyyy-MM-dd, with any failure logged and thrown as KDBizException.
+            // Import branch: the text is taken as imported, except that dates and numbers are read
+            // with surrounding blanks removed. For 1050 it is parsed as yyyy-MM-dd, with a failure
+            // logged. A date or number that cannot be read is added to convertErrors and the
+            // record is left as it was.
             if (dataTypeId == 1050L) {
+                String dateText = textValue == null ? null : textValue.trim();
                 try {
-                    value = SWCDateTimeUtils.parseDate(textValue, "yyyy-MM-dd");
+                    value = SWCDateTimeUtils.parseDate(dateText, "yyyy-MM-dd");
                 } catch (Exception exception) {
                     LOGGER.error("parse date value error", exception);
-                    throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
+                    convertErrors.add(buildConvertError(data, attBizItem, textValue,
+                            "a date in the yyyy-MM-dd format"));
+                    return;
                 }
                 data.set("datevalue", value);
+                textValue = dateText;
             } else if (dataTypeId == 1010L || dataTypeId == 1020L) {
                 // 根据小数位数四舍五入
-                value = new BigDecimal(textValue);
+                String numberText = textValue == null ? "" : textValue.trim();
+                try {
+                    value = new BigDecimal(numberText);
+                } catch (NumberFormatException exception) {
+                    convertErrors.add(buildConvertError(data, attBizItem, textValue, "a number"));
+                    return;
+                }
                 // The default of 10 is replaced first by scalelimit, and then, for 1020, by the
                 // currency precision. Example: "0.005" with amtprecision 2 rounds to 0.01 in
                 // amountvalue.
@@ -315,4 +348,15 @@
 
     }
 
+    /**
+     * Builds one line of the batch error: the record is named by its identify number, the item by
+     * its name, and the offending value is quoted as it was entered (empty when there was none).
+     */
+    private String buildConvertError(DynamicObject data, DynamicObject attBizItem, String inputValue,
+            String expected) {
+        String shownValue = inputValue == null ? "" : inputValue;
+        return String.format("Business data %s, item %s: the value \"%s\" cannot be converted to %s.",
+                data.getString("identifynumber"), attBizItem.getString("name"), shownValue, expected);
+    }
+
 }
